The two nested decoders each decide which image types they accept with their own hand-formatted boolean expression. One groups its operands with parentheses and the other relies on operator precedence, with a comment claiming they agree. A change to the accepted types therefore has to be made twice, and the two copies could drift apart. Both decode methods also call the static decode routine through the `parent` instance, as if it used that instance's state. I want one shared, readable statement of which animated types are accepted, and plain static calls, with behaviour left unchanged.

Today `AnimatedByteBufferDecoder.handles` and `AnimatedStreamDecoder.handles` both get an `ImageType` from `ImageHeaderParserUtils.getType` and then write out the same rule. Animated WebP is always accepted, and animated AVIF is accepted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The buffer version wraps the SDK check and the AVIF comparison in parentheses. The stream version leaves them bare and adds a comment explaining that `&&` binds tighter than `||`, so the two come out the same.

That comment is the clearest sign of the problem. The code needs a note to convince the reader that two copies of one rule match. The line breaks make it worse: `ImageType` and `.ANIMATED_WEBP` sit on separate lines and `type ==` dangles at the end of another, so the reader has to reassemble the expression before they can even compare the copies. Any later change would have to be made in two places and kept in step by hand. Examples would be accepting another animated format, or moving the AVIF gate. That is the duplication this change should remove.

The second idiom is `parent.decodeAnimated(...)` in both decode methods. `decodeAnimated` is declared `public static` on `AnimatedImageDecoder` and reads no instance field; it only uses its `Source`, width, height and options arguments. Calling it through `parent` compiles, but it suggests the parent's `parsers` or `arrayPool` take part in decoding, and they do not. The nested classes are static members of `AnimatedImageDecoder`, so they can call the method unqualified. That states plainly that decoding depends only on the arguments.

My plan is to move the type rule into one private static method on the outer class. It takes an `ImageType` and returns whether that type is accepted. Both `handles` methods then keep their own header sniffing, which really does differ: the stream variant passes `parent.arrayPool` and the buffer variant does not. After that, both return the result of the shared check. The comments on the old expressions become redundant or, once the expressions are gone, plainly false. The remark about precedence would describe code that no longer exists, so both comments go. Their useful content moves into the new method's Javadoc: static WebP and AVIF are rejected, and AVIF is gated at API level S.

Inside the helper I want the rule to read as a short series of plain comparisons. First, `type == ImageType.ANIMATED_WEBP` returns true. Next, `type == ImageType.ANIMATED_AVIF` returns the SDK comparison. Everything else returns false. I considered a `switch` on the enum, which reads well. But a switch on a null enum reference throws `NullPointerException`, while the current `==` comparisons simply yield false for null. `getType` probably never returns null and reports unknown types with its own value. Even so, I do not want this cleanup to make a case throw that returns false today, so I stay with `==`. I mark the parameter `@Nullable` to document that null is tolerated.

I also considered a static set of accepted types. The AVIF entry depends on the running SDK, so the set would either have to be built from `Build.VERSION.SDK_INT` at class initialisation or still need a special case. Both hide the version gate instead of showing it. A third option was a shared abstract base class for the two decoders holding `handles`. That reshapes two public types and would touch far more than the duplicated expression. A single static predicate is the smallest thing that removes the duplication.

For visibility, `private static` on the outer class is enough. Nested classes can reach private members of their enclosing class, and nothing outside needs the predicate. The public surface stays as it is: `AnimatedImageDecoder`, its constructor, both nested decoders with their `parent` field, `decodeAnimated`, and `AnimatedDrawableResource`. Code that builds an `AnimatedImageDecoder` from a header parser list and an `LruArrayPool`, wraps it in either nested decoder and calls `handles` and `decode` keeps compiling and gets the same answers.

A few example inputs show the behaviour is unchanged. Take a header that parses as `ANIMATED_WEBP` on any supported device (API level P or higher, given the class annotation). The old buffer expression's first operand is true, so `||` short-circuits to true. The old stream expression does the same. The new helper returns true on its first comparison.

Now take `ANIMATED_AVIF` on API level 30. Both old expressions fail the WebP comparison. They then evaluate `30 >= 31`, which is false, so the conjunction and the whole result are false. The new helper skips the WebP branch, matches the AVIF branch and returns `30 >= 31`, also false. On API level 31 the same input gives true under both the old and the new code.

A plain static `WEBP` or an `UNKNOWN` type matches neither comparison in either version, so the result is false and Glide falls through to other decoders, as before.

Evaluation order matters only in theory. The old buffer expression checks the SDK level before comparing with `ANIMATED_AVIF`, and the new helper compares the type first. Both operations are side-effect free field reads and comparisons, so the order cannot be observed.

Removing the `parent.` qualifier changes no bytecode semantics. A static call through an instance reference already ignores the instance for dispatch; it only evaluates the reference, which here is a final field read. The decode paths still build their sources as before. The buffer variant passes the buffer straight to `ImageDecoder.createSource`, and the stream variant first reads the stream with `ByteBufferUtil.fromStream`. The comments describing those copies stay accurate. The buffer decode call now fits on one line, while the stream variant keeps its continuation line because the argument list is longer.

The file's header comment describes the handles methods as sniffing the type from the header. I extend that sentence to say they pass the result to one shared check of the accepted types, so the summary matches the new structure. The `parsers` field Javadoc and the `decodeAnimated` Javadoc remain true as written.

As for tests, the existing case feeds an animated WebP byte array to both `handles` methods and to the stream decoder's `decode` at 4 by 4. It should pass unchanged, and it already pins the WebP branch for both variants. Beyond that, a test should assert that both variants agree on a static WebP, which must give false for each. If the test environment can control the SDK level, it should also check that animated AVIF is rejected below API level S and accepted at S and above through both nested decoders. That equivalence is exactly what the deleted precedence comment used to promise in prose.

@@ -2,7 +2,8 @@
  * Decodes animated WebP images, and animated AVIF images on Android 12 and later, into an
  * AnimatedImageDrawable using the platform ImageDecoder, and wraps the result as a Glide Resource.
  * The two nested decoders share the parent's header parsers and array pool. Their handles methods
- * sniff the image type from the header. Their decode methods build an ImageDecoder.Source and hand
+ * sniff the image type from the header and pass it to one shared check of the accepted types.
+ * Their decode methods build an ImageDecoder.Source and hand
  * it to the static decodeAnimated. The stream variant first reads the whole stream into a
  * ByteBuffer, because both paths decode from an in-memory buffer.
  */
@@ -60,25 +61,14 @@
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options)
         throws IOException {
       ImageType type = ImageHeaderParserUtils.getType(parent.parsers, source);
-      // Only animated types are accepted, so static WebP or AVIF returns false and this decoder is
-      // skipped for them. The AVIF branch is gated to API level S because the check below relies
-      // on it.
-      return
-          type ==
-          ImageType
-              .ANIMATED_WEBP
-          || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-              && type
-              == ImageType
-              .ANIMATED_AVIF);
+      return isSupportedAnimatedType(type);
     }
 
     @Override
     public Resource<Drawable> decode(@NonNull ByteBuffer source, int width, int height,
         @NonNull Options options) throws IOException {
       // The buffer itself becomes the decoder source, so nothing is copied at this level.
-      return parent.decodeAnimated(
-          ImageDecoder.createSource(source), width, height, options);
+      return decodeAnimated(ImageDecoder.createSource(source), width, height, options);
     }
   }
 
@@ -95,14 +85,7 @@
         throws IOException {
       // The array pool supplies temporary byte arrays for reading the header from the stream.
       ImageType type = ImageHeaderParserUtils.getType(parent.parsers, source, parent.arrayPool);
-      // Here && binds tighter than ||, so this gives the same result as the parenthesized buffer
-      // version.
-      return
-          type ==
-          ImageType
-              .ANIMATED_WEBP
-          || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-              && type == ImageType.ANIMATED_AVIF;
+      return isSupportedAnimatedType(type);
     }
 
     @Nullable
@@ -111,7 +94,7 @@
         @NonNull Options options) throws IOException {
       // fromStream reads the remaining stream into a ByteBuffer, so the whole encoded image is
       // held in memory before decoding.
-      return parent.decodeAnimated(
+      return decodeAnimated(
           ImageDecoder.createSource(ByteBufferUtil.fromStream(source)), width, height, options);
     }
   }
@@ -125,6 +108,21 @@
   public AnimatedImageDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
     this.parsers = parsers;
     this.arrayPool = arrayPool;
+  }
+
+  /**
+   * Returns whether {@code type} is an animated type the nested decoders accept on the running
+   * platform. Only animated types are accepted, so static WebP or AVIF returns false and the
+   * decoders are skipped for them. Animated AVIF is accepted only on API level S and later.
+   */
+  private static boolean isSupportedAnimatedType(@Nullable ImageType type) {
+    if (type == ImageType.ANIMATED_WEBP) {
+      return true;
+    }
+    if (type == ImageType.ANIMATED_AVIF) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+    return false;
   }
 
   /**
